The multi-page move screen builds the same comma-separated index_of_pages value in three separate places, each with its own copy of the loop and a first-item flag. The steps that open the planner editor on a template and close the screen are also written out twice. A correction to either could easily reach one copy and miss the others, leaving the actions out of step. Each of these should be expressed once and used by every action that needs it. Requests, editor extras, launch flags, order of steps and error handling must all stay exactly as they are.

Three server requests on this screen carry index_of_pages, and each assembles it by hand. The one that also sends a cover_img_color taken from coverColorList walks the selection's entries with a flag called doubleok. The one that sends destination_design_id and the one that may send folder_link_id do the same with a flag called isFirst. Apart from the flag name and a stray local that reads PW_MultiPageMoveActivity.counter, the three loops are identical in effect.

The second repetition is the hand-over to the editor. After hideProgressBar, two places check AppUtils2.isContextAlive, build an Intent for PW_YourPlannerEditActivity, put is_come_from_my_design, re_edit_id and template_name on it, add the flags 335544320, start it and finish the screen. The only difference is whose id and name go in: one reads them from activity.journalTemplate, the other from secondaryTemplate.

Neither repetition is a bug today, since the copies agree. The cost is in the next change. The separator and order of index_of_pages form a contract with whatever reads the request, and the extras form a contract with the editor screen. Having three statements of one and two of the other means a partial update compiles cleanly and fails only on one particular action. The differing flag names also make a reader stop and compare the loops to be sure they really match.

I want one private method that turns the selection map into the joined string, and one that takes a JournalTemplate and opens the editor on it. The first needs nothing but the map, so it can be static. The second needs the screen, which the handler already holds in its activity field, so it is an instance method with the template as its only parameter. The template is the only thing that varies between the two places.

For the join I replace the flag with a StringBuilder and a length check: if something has already been written, a comma goes in before the next key. That is safe because every key renders to at least one character. Key 0 gives "0", and even a null key gives the text "null", both under the present concatenation and under append with an Integer argument. So a length above zero means exactly that at least one key has been handled, which is all the flag ever recorded.

Take a selection whose map yields keys 3 and then 8. Under the present loops, str starts empty, the first pass makes it "3" and clears the flag, and the second makes it "3,8". Under the new method the builder is empty on the first pass, so it receives "3" alone. On the second its length is 1, so a comma goes in, then "8", and the result is again "3,8". A single key 4 gives "4" both ways, and an empty selection gives an empty string both ways, so index_of_pages is still put on the request in that case.

I considered iterating keySet, or String.join over a stream of the keys. Either would be shorter, but I keep the entrySet loop with the cast of each key to Integer. It carries over the iteration order without any argument, and it keeps the same failure if a key is ever of another type. The raw map and its unchecked cast are not pretty, but after this they stand in one place instead of three, which makes tightening the types a smaller job later.

Where the join is called matters. All three loops run inside a try whose catch takes Throwable and prints the stack trace. I call the new method as the argument of the index_of_pages put, inside that same try. If it throws, the put does not happen and the same catch handles it, just as when the loop throws today. The fields put before it, such as design_name or destination_design_id, are already on the object in either version, so a half-built request looks the same.

The counter reads that sit beside two of the loops go away with them. They assign a local named i that neither the put below nor the catch uses, so they have no part in building the string. I leave any such reads elsewhere alone, because sweeping them out is a different job and would blur the purpose of this one.

For the editor hand-over I move the isContextAlive check into the shared method along with the Intent. Leaving it at each call would keep the most easily forgotten part duplicated. The method returns early when the context is not alive, which has the same result as skipping the block now: no screen is started and finish is not called. hideProgressBar stays with the callers, ahead of the call, since it concerns the work just completed and not the navigation. It therefore still runs even when the screen is gone.

Take the merge case with a target whose re-edit id is 12 and whose name is "Trip". Today the intent carries is_come_from_my_design true, re_edit_id 12 and template_name "Trip", with flags 335544320. Handing secondaryTemplate to the new method produces the same three extras and the same flags, followed by startActivity and finish in that order. In the other case I pass activity.journalTemplate, whose re-edit id has just been set from activity.reEditId, so the editor is told about the same template as before.

One detail deserves care: getReEdit_Id has to be passed straight into putExtra, as it is now. Storing it in an int first could select a different putExtra overload, and it would throw on a null id if the getter returns a boxed value, which it probably does. Keeping the expression as it stands avoids both questions. I also keep the flags as the same number, so nobody has to check whether a tidier spelling means the same thing.

The remaining hand-over, the one that sets is_come_from_splash_screen to false, starts its screen and finishes without sharing any of those editor extras. Bending the new method to cover it would need a target class and a variable set of extras, which is more machinery than the repetition it would save, so it stays written out where it is. Nothing public moves either: both new methods are private, and MultiPageMoveAdapter, which reads the handler's activity field, is not affected.

Tests should pin the two contracts instead of the helpers themselves. For the requests, I would check index_of_pages on all three for an empty selection, one key and several keys, comparing the order with the map's own iteration. For the navigation, I would check the extras and flags from both the new-template and the merge path, and that a context which is no longer alive results in neither a started screen nor a finish. The explanatory comments on ordering and on opening the editor move to the shared methods, where they describe every user and not just one.

@@ -92,21 +92,7 @@
                             DesignNameStore.getInstance().addUniqueName("Untitled", false);
                             requestJson.put("design_name", (String) DesignNameStore.getInstance().extra);
 
-                            String str = "";
-                            boolean doubleok = true;
-                            // The selected keys are joined with commas in the map's iteration
-                            // order; for example, keys 2, 5 and 7 give "2,5,7". An empty selection
-                            // sends an empty string.
-                            for (Map.Entry entry : (Set<Map.Entry>) tempPairPositionList.entrySet()) {
-                                Integer num = (Integer) entry.getKey();
-                                if (doubleok) {
-                                    str = str + num;
-                                    doubleok = false;
-                                } else {
-                                    str = str + "," + num;
-                                }
-                            }
-                            requestJson.put("index_of_pages", str);
+                            requestJson.put("index_of_pages", joinSelectedKeys(tempPairPositionList));
 
                         } catch (Throwable e) {
                             e.printStackTrace();
@@ -186,17 +172,7 @@
                                 activity.journalTemplate.setReEdit_Id(activity.reEditId);
                                 activity.templateName = activity.journalTemplate.getTemplateName();
                                 activity.hideProgressBar();
-                                if (AppUtils2.isContextAlive(activity)) {
-                                    // Opens the editor on the new template by its re-edit id and
-                                    // name, then finishes this screen.
-                                    Intent intent = new Intent(activity, PW_YourPlannerEditActivity.class);
-                                    intent.putExtra("is_come_from_my_design", true);
-                                    intent.putExtra("re_edit_id", activity.journalTemplate.getReEdit_Id());
-                                    intent.putExtra("template_name", activity.journalTemplate.getTemplateName());
-                                    intent.addFlags(335544320);
-                                    activity.startActivity(intent);
-                                    activity.finish();
-                                }
+                                openEditorAndFinish(activity.journalTemplate);
                             }
                         }
                     }
@@ -256,19 +232,7 @@
                     try {
                         requestJson.put("source_design_id", activity.journalTemplate.getDesignId());
                         requestJson.put("destination_design_id", secondaryTemplate.getDesignId());
-                        String str = "";
-                        boolean isFirst = true;
-                        for (Map.Entry entry : (Set<Map.Entry>) selectedPages.entrySet()) {
-                            Integer num = (Integer) entry.getKey();
-                            if (isFirst) {
-                                str = str + num;
-                                isFirst = false;
-                            } else {
-                                str = str + "," + num;
-                            }
-                        }
-                        int i = PW_MultiPageMoveActivity.counter;
-                        requestJson.put("index_of_pages", str);
+                        requestJson.put("index_of_pages", joinSelectedKeys(selectedPages));
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -319,15 +283,7 @@
                     // then this screen finishes.
                     activity.saveTemplate(secondaryTemplate);
                     activity.hideProgressBar();
-                    if (AppUtils2.isContextAlive(activity)) {
-                        Intent intent = new Intent(activity, PW_YourPlannerEditActivity.class);
-                        intent.putExtra("is_come_from_my_design", true);
-                        intent.putExtra("re_edit_id", secondaryTemplate.getReEdit_Id());
-                        intent.putExtra("template_name", secondaryTemplate.getTemplateName());
-                        intent.addFlags(335544320);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                    openEditorAndFinish(secondaryTemplate);
                 }
             } else if (AppUtils2.isContextAlive(activity)) {
                 Bundle bundle = BundleFactory.create("come_from", "limit_reached", "is_from", "page_move");
@@ -403,19 +359,7 @@
                         if (folderLinkId != null && !folderLinkId.isEmpty()) {
                             requestJson.put("folder_link_id", activity.folderLinkId);
                         }
-                        String str = "";
-                        boolean isFirst = true;
-                        for (Map.Entry entry : (Set<Map.Entry>) selectedPages.entrySet()) {
-                            Integer num = (Integer) entry.getKey();
-                            if (isFirst) {
-                                str = str + num;
-                                isFirst = false;
-                            } else {
-                                str = str + "," + num;
-                            }
-                        }
-                        int i = PW_MultiPageMoveActivity.counter;
-                        requestJson.put("index_of_pages", str);
+                        requestJson.put("index_of_pages", joinSelectedKeys(selectedPages));
                     } catch (Throwable e) {
                         e.printStackTrace();
                     }
@@ -531,4 +475,36 @@
             }
         }
     }
+
+    /**
+     * Joins the selected keys with commas in the map's iteration order; for example, keys 2, 5
+     * and 7 give "2,5,7". An empty selection gives an empty string.
+     */
+    private static String joinSelectedKeys(HashMap selectedPages) {
+        StringBuilder joinedKeys = new StringBuilder();
+        for (Map.Entry entry : (Set<Map.Entry>) selectedPages.entrySet()) {
+            if (joinedKeys.length() > 0) {
+                joinedKeys.append(",");
+            }
+            joinedKeys.append((Integer) entry.getKey());
+        }
+        return joinedKeys.toString();
+    }
+
+    /**
+     * Opens the editor on the given template by its re-edit id and name, then finishes this
+     * screen. Does nothing when the activity's context is no longer alive.
+     */
+    private void openEditorAndFinish(JournalTemplate template) {
+        if (!AppUtils2.isContextAlive(activity)) {
+            return;
+        }
+        Intent intent = new Intent(activity, PW_YourPlannerEditActivity.class);
+        intent.putExtra("is_come_from_my_design", true);
+        intent.putExtra("re_edit_id", template.getReEdit_Id());
+        intent.putExtra("template_name", template.getTemplateName());
+        intent.addFlags(335544320);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
